In the device dialog, the only sign that a row is selected is a check image, and the only sign of a device's kind is its icon. The row gives a screen reader neither fact, so someone using one cannot tell which device is chosen before tapping.

Each row should report to accessibility services whether it is selected, and keep that report current when the selection changes. The device's model should be available as the spoken text of its icon, except on the first row, which shows no icon. What sighted users see, and how taps are reported, should stay as it is.

The binding code turns the data into two purely visual signals. The selection becomes the visibility of selectedImage, VISIBLE or GONE, and the kind of device becomes a picture in leftImage. The name goes into deviceTitle, a text view, so a screen reader can already speak it. Nothing in this binding hands the other two facts to the accessibility layer, and the clickable view, cloudItem, is an ordinary LinearLayout that has no notion of being checked.

Take a device named "Porch" with isSelected() true. Today the check image becomes visible, yet the node for cloudItem is neither checkable nor checked, so a service probably speaks just the name. With isSelected() false the image is gone and the node is the same, so the two rows sound alike unless the layout happens to describe the image. After the change the first row's node is checkable and checked, and the second is checkable and not checked. The name and the image behave exactly as before in both.

The state belongs on cloudItem because that is the view carrying the click listener, and so the one a screen reader user lands on and activates. The tempting shortcut is a spoken text on the check image, but that says nothing at all on an unselected row, where the image is GONE, and it needs a translated string that I would have to add elsewhere. The platform's checked state is spoken by the service in the user's own language and covers both cases. Once the row speaks for the image, I mark the image as not important for accessibility so that it is not announced a second time.

I also consider calling setSelected on cloudItem. That reaches accessibility services too, but it changes the view's drawable state, so a background or text colour that reacts to selection could start to look different. An accessibility delegate touches only what services read, which keeps the visual side still. I leave the row's class name alone as well: calling it a radio button would promise single choice, and that is a decision for the dialog, not for the holder.

For the delegate to answer at any moment, the holder has to remember the last bound selection, so I keep it in a boolean that starts false. Setting the image and recording the flag happen in one small method, so the two cannot drift apart. A recycled row is covered by the same path: if it last held a selected device and now gets an unselected one, the image goes to GONE and the flag to false together. A bind that returns before reaching this point changes neither, so the spoken state still agrees with whatever the row is showing.

A service may hold on to a node it has already read, so a selection that flips while the dialog is open has to be announced as a change. When the recorded value differs from the new one, cloudItem sends a window-content-changed event; when it is equal, nothing is sent. Going from false to true therefore produces one such event from this method, and binding true again produces none. The platform drops the event when accessibility is off, so ordinary users pay next to nothing. Events from the row also carry the checked value, which keeps them consistent with the node.

For the device kind I use the model as the icon's content description. A model such as "Video Doorbell" then becomes available in speech, where today only the picture hints at it. It is set on every bind that is given a device, so a row recycled for another device cannot keep the previous device's model, and a null model simply clears the text. On the first row leftImage is GONE, so its description is not exposed there, which matches what is seen. If the layout already gives that icon a fixed description, this one replaces it, and I think the model is the more useful of the two.

Nothing changes for the adapter: it still constructs the holder with a view, calls initData with an item of its list and sets the listener. One thing still has to be checked. RecyclerView installs its own accessibility delegate on item views, and if cloudItem is the root of the row, the two meet on one view. Recent versions of the library keep an existing delegate and forward to it, but the version in use should be confirmed.

A test should bind a selected and an unselected device and read the node of cloudItem, expecting checkable in both and checked only in the first. It should then rebind the same holder from selected to unselected and expect the node to follow. Another should bind two devices with different models in turn and expect the icon's description to be the second model, and a last one should confirm that a click still reaches the listener.

@@ -1,12 +1,16 @@
 /*
  * Binds one device to a row of the device dialog: its name, a check image when selected, and a
  * camera or doorbell icon, with no icon on the first row. Taps on the row report the holder's
- * current adapter position to the listener the adapter set.
+ * current adapter position to the listener the adapter set. Accessibility services get the same
+ * facts: the row is checkable and is checked while selected, and the icon is described by the
+ * device model.
  */
 package com.android.bc.account.cloud;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
     private ImageView leftImage;
     private TextView deviceTitle;
     private ImageView selectedImage;
+    // Selection of the device bound last, as reported to accessibility services.
+    private boolean rowSelected;
 
     private CloudItemListener listener;
 
@@ -39,6 +45,7 @@
         deviceTitle = view.findViewById(R.id.title);
         selectedImage = view.findViewById(R.id.selected_image);
         initListener();
+        initAccessibility();
     }
 
     public void initData(CloudDeviceInfo data) {
@@ -48,7 +55,9 @@
             return;
         }
         deviceTitle.setText(data.getDeviceName());
-        selectedImage.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+        showSelected(data.isSelected());
+        // Spoken in place of the icon; a hidden icon is not spoken at all.
+        leftImage.setContentDescription(data.getDeviceModel());
         // The first row never shows the device icon.
         leftImage.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
         // The camera icon is set first as the default, so a recycled doorbell row does not keep
@@ -69,6 +78,41 @@
         cloudItem.setOnClickListener((view) -> listener.onClickItem(getAdapterPosition()));
     }
 
+    private void initAccessibility() {
+        // The row itself reports the selection, so the check image is not announced as well.
+        selectedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cloudItem.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    private void showSelected(boolean selected) {
+        selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (rowSelected == selected) {
+            return;
+        }
+        rowSelected = selected;
+        // A service may hold an earlier reading of the row, so it is told to read it again.
+        cloudItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the row as checkable, and as checked while its device is selected
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(rowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+        }
+    }
+
     public void setItemListener(CloudItemListener listener) {
         this.listener = listener;
     }
